Printing a player shows the status only as raw binary digits, which must be decoded by hand, and fails outright when no status has been set. The text should name the active status flags beside the digits and work for a player without a status.

The player's text form prints playerStatus through Integer.toBinaryString(status.value). A status of 10 therefore comes out as 1010, and whoever reads the log has to count bits to learn that the player is dead and speaking. The same expression dereferences status directly, while the role just above it gets a null check and a fallback text. A player printed before any status is set throws a NullPointerException, which is a poor result for something that exists to help diagnosis.

I want the status to describe itself, so PlayerStatus gets its own toString. It keeps the binary digits first and then lists the names of the flags that are on. The manager's status callback receives an old and a new PlayerStatus, so either can then go straight into a log message and be read, where today it would give only the default object text. I build the list from the existing queries such as isReady and hasAntidote instead of a second table of masks, because each bit then stays defined in one place.

For 10 the playerStatus entry goes from 1010 to 1010 [dead, speaking]. For 2048, the 0x800 bit, it goes from 100000000000 to 100000000000 [antidote]. Zero gives 0 [], and a bit that no query covers still shows in the digits, which is why I keep them. For a missing status I could go through getStatus, but that would print the same as a real zero and hide the difference. I print 未设置 instead, in the manner of the role's 未分配.

The comment about 1010 has to change with the output. Anything that parses this text would notice the longer entry, though that is unlikely for a debugging string. A test should pin 10, 0 and a value with every flag set, plus a fresh player whose text form must contain 未设置 and not throw.

@@ -410,7 +410,7 @@
 
     @Override
     public String toString() {
-        // Shows the status bits in binary, so value 10 prints as 1010.
+        // Shows the status bits in binary and by name, so value 10 prints as 1010 [dead, speaking].
         return "GamePlayer{" +
                 "\n\t\tid=" + userId +
                 "\n\t\tname='" + name + '\'' +
@@ -418,7 +418,7 @@
                 "\n\t\tgender=" + gender +
                 "\n\t\trole=" + (role != null ? role.getRoleName() : "未分配") +
                 "\n\t\tseat=" + seat +
-                "\n\t\tplayerStatus=" + Integer.toBinaryString(status.value) +
+                "\n\t\tplayerStatus=" + (status != null ? status.toString() : "未设置") +
                 "\n\t\tpublicRole=" + publicRole +
                 "\n\t\tkillerSeats=" + killerSeats +
                 "\n\t\tisHost=" + isHost +
@@ -498,6 +498,24 @@
         public boolean hasAntidote() {
             return (value & 0x800) == 0x800;
         }
+
+        @Override
+        public String toString() {
+            List<String> flags = new ArrayList<>();
+            if (isReady()) flags.add("ready");
+            if (isDead()) flags.add("dead");
+            if (isCaptain()) flags.add("captain");
+            if (isSpeaking()) flags.add("speaking");
+            if (isKilled()) flags.add("killed");
+            if (isMuted()) flags.add("muted");
+            if (isSkipped()) flags.add("skipped");
+            if (isBanned()) flags.add("banned");
+            if (canTalk()) flags.add("canTalk");
+            if (canShoot()) flags.add("canShoot");
+            if (hasPoison()) flags.add("poison");
+            if (hasAntidote()) flags.add("antidote");
+            return Integer.toBinaryString(value) + " " + flags;
+        }
     }
 
     public interface OnPlayerStatusChangedListener {
